The corner-detection screen repeats the same logic in several places, and each copy has to be kept in step by hand. Destroy and back both carry identical bitmap release code. The handler builds the four corner points twice and tests the eight detected values one by one. The rotate button has two near-identical animation branches that differ only in the scale direction. The page-size "selected" flag is set by one loop at startup and another on selection. Each of these should exist once, so that later fixes land everywhere. Visible behaviour must stay exactly the same.

This activity does one job: it takes the shared source bitmap, finds a document outline, shows a preview with a draggable quadrilateral, and passes the corners on. Around that job, the same small pieces of logic appear more than once. None of the copies is wrong today. The risk is that the next change to one copy misses its twin. I want each piece in one place, with nothing a user or caller could notice.

The clearest case is bitmap release. onDestroy and onKeyDown both run the same two guarded blocks. The first recycles MyApplication.sourceBitmap and nulls it, but only when processing is false and the bitmap is not already recycled. The second recycles and nulls previewBitmap when it is not already recycled. The processing guard matters: it keeps the source alive while the worker still reads it. That makes it exactly the kind of condition that should not drift between two copies. I will move both blocks into one private method and call it from both places. In onDestroy the call stays inside the existing outer try, so a throw during recycle is still logged to Crashlytics as before. In onKeyDown it stays outside any try, as it is now, and finish() still follows.

One subtle point has to survive the move. previewBitmap can be the very same object as the source when the source fits the layout. If the source block recycles it, the preview block then sees isRecycled() as true and skips it. The order of the two blocks inside the helper stays the same, so that still holds. The comment that explains why the source is kept during detection moves onto the helper. onDestroy keeps a short note saying that release happens there and on back.

The second case is the page-size list. initData builds six row maps and decides "selected" with an if/else on i == MyApplication.pageSizeIndex. The item click listener then clears "selected" on all six rows and sets it on the chosen position. Both places state the same rule: exactly one row, the one at the index, is marked. I will give that rule one helper that takes an index. It stores i == index for every row, so the value put into each map is Boolean true or false, just as before. initData then builds the rows with only image and size, and calls the helper with MyApplication.pageSizeIndex afterwards. The listener calls it with position and then notifies the adapter as it does today.

The edge case there is an index outside 0 to 5, which a stale preference could give. At present the startup loop then marks no row at all. With the helper, no i equals the index, so no row is marked either. For a stored value of 1, both versions mark row 1 ("A4") true and the other five false. The click listener only ever gets a valid position from the list, so its result is the same. The old loop used the literal 6 in both places. The helper loops over pageSizeItems.size(), which is 6 because initData adds six rows.

In messageHandler the four Point objects are built twice from cornerPoints. The first time follows the source-space values. The second time follows the preview scaling, and those lines are indented one level deeper. I will replace both with one helper that rebuilds topLeft, topRight, bottomRight and bottomLeft from the current cornerPoints. Its comment will give the order top-left, top-right, bottom-right, bottom-left, matching the field comment. The scaling loops themselves stay inline. Folding them into the helper would force the full-outline fallback to go through a meaningless multiply by one, which reads worse than what it replaces.

The same handler also tests "no detection" with a four-line chain of eight comparisons against zero. A small predicate that loops over indices 0 to 7 and returns false at the first non-zero value says the same thing more plainly. It keeps the short-circuit order of the chain. I loop to the fixed 8 rather than to values.length so the check reads the same eight slots as before.

Worked example: with all eight detected values zero, the predicate returns true and cornerPoints becomes the full outline of the source, as now. With a first value of 120 on a 2000-wide source and a detection width of 500, realScale is 4 and cornerPoints[0] becomes 480 in both versions. The Points are then built from those numbers by the helper instead of by inline lines.

The rotate case has the most repeated text. Both branches create the same rotation animator from rotation to rotation+90, two scale animators and an AnimatorSet. The only difference is that one branch animates scale from ivScale to 1.0f and the other from 1.0f to ivScale. I will compute whether the view is currently sideways, meaning rotation is neither 0 nor 180, and from that pick a start and an end scale. Then one set of animators is built and started.

For rotation 90 and ivScale 0.8, the old first branch animates scale from 0.8 to 1.0 and rotation from 90 to 180. The new code sees sideways as true and produces exactly the same pair. For rotation 0 the old else branch goes from 1.0 to 0.8. The new code sees sideways as false and does the same. The modulo at the top and the increment at the end are untouched, so the stored rotation still goes 0, 90, 180, 270, 360 and back.

I considered a bigger step for the rotate case: a helper that takes the two scale values and builds the animators. With only one call site left after merging the branches, that adds a method without removing anything, so I keep it inline. I also leave the worker's chain of GPU filters alone. Its recycle-and-swap pattern repeats, but each step calls a different wrapper method with different arguments. Abstracting it would need a functional interface this file does not use, and the gain is small next to the risk in the background thread.

The new helpers sit together right after initData, next to the state they touch. None of them is public. Nothing the two launching activities use changes, because they only start this class by intent. The extras "path" and "data", MyApplication.rotationAngle and MyApplication.pageSizeIndex are written exactly as before.

Comments need care. The onDestroy comment says the source is released "here and on back"; that stays true and moves to the helper. The initData comment about building rows now says the rows are built first and one is then marked. The rotate comment about scale direction still describes the merged code. The handler comments about the zero fallback and the scaling example still describe what happens.

A test for this should pin the observable results rather than the structure. Starting from a stored page size of 1 should mark only row 1. A stored value of 7 should mark none. Picking position 3 should leave only row 3 marked. An all-zero detection should give the full-bitmap outline, and a non-zero one should scale by source width over DETECT_WIDTH. Four rotate presses should alternate the scale direction and end with rotationAngle 0 on save. After back or destroy with processing false, both bitmaps should be recycled and the source set to null.

@@ -131,16 +131,8 @@
 				com.crashlytics.android.Crashlytics.logException(e);
 				e.printStackTrace();
 			}
-			// The shared source bitmap is released here and on back, and is set to null so later
-			// readers can tell it is gone. While detection still reads it, it is kept.
-			if(!processing && MyApplication.sourceBitmap != null && !MyApplication.sourceBitmap.isRecycled()){
-				MyApplication.sourceBitmap.recycle();
-				MyApplication.sourceBitmap = null;
-			}
-			if(previewBitmap != null && !previewBitmap.isRecycled()){
-				previewBitmap.recycle();
-				previewBitmap = null;
-			}
+			// The shared source bitmap is released here and on back.
+			releaseBitmaps();
 		} catch (Exception e) {
 			com.crashlytics.android.Crashlytics.logException(e);
 			e.printStackTrace();
@@ -152,14 +144,7 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back releases both bitmaps before finishing, the source only once detection no
 			// longer reads it.
-			if(!processing && MyApplication.sourceBitmap != null && !MyApplication.sourceBitmap.isRecycled()){
-				MyApplication.sourceBitmap.recycle();
-				MyApplication.sourceBitmap = null;
-			}
-			if(previewBitmap != null && !previewBitmap.isRecycled()){
-				previewBitmap.recycle();
-				previewBitmap = null;
-			}
+			releaseBitmaps();
 			finish();
 			return true;
 		}
@@ -259,20 +244,56 @@
 		pageSizeIcons = new int[] {R.drawable.size_letter, R.drawable.size_a4, R.drawable.size_legal, R.drawable.size_a3, R.drawable.size_a5, R.drawable.size_business};
 		pageSizeNames = new String[] {"Letter", "A4", "Legal", "A3", "A5", "Business Card"};
 		MyApplication.pageSizeIndex = pageSizeIndex;
-		// Builds one row map per page size, with exactly one row marked selected when
+		// Builds one row map per page size, then marks exactly one row selected when
 		// pageSizeIndex is between 0 and 5.
 		for(int i = 0; i < 6; i++) {
 			currentItem = new HashMap<String, Object>();
 			currentItem.put("image", pageSizeIcons[i]);
 			currentItem.put("size", pageSizeNames[i]);
-			if(i == MyApplication.pageSizeIndex) {
-				currentItem.put("selected", true);
-			} else {
-				currentItem.put("selected", false);
+			pageSizeItems.add(currentItem);
+		}
+		markSelectedPageSize(MyApplication.pageSizeIndex);
+		cornerPoints = new int[8];
+	}
+
+	// Releases the shared source bitmap and the preview, setting each to null so later readers can
+	// tell it is gone. While detection still reads the source, it is kept. Used by destroy and back.
+	private void releaseBitmaps() {
+		if(!processing && MyApplication.sourceBitmap != null && !MyApplication.sourceBitmap.isRecycled()){
+			MyApplication.sourceBitmap.recycle();
+			MyApplication.sourceBitmap = null;
+		}
+		if(previewBitmap != null && !previewBitmap.isRecycled()){
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+	}
+
+	// Sets the selected flag on the row at index and clears it on every other row; an index
+	// outside the rows leaves none selected.
+	private void markSelectedPageSize(int index) {
+		for(int i = 0; i < pageSizeItems.size(); i++) {
+			pageSizeItems.get(i).put("selected", i == index);
+		}
+	}
+
+	// True when all eight corner values are zero, which messageHandler treats as no detection.
+	private boolean hasNoCorners(int[] corners) {
+		for(int i = 0; i < 8; i++) {
+			if(corners[i] != 0) {
+				return false;
 			}
-			pageSizeItems.add(currentItem);
-		}
-		cornerPoints = new int[8];
+		}
+		return true;
+	}
+
+	// Rebuilds the four corner points from cornerPoints in the order top-left, top-right,
+	// bottom-right, bottom-left.
+	private void updateCornerPoints() {
+		topLeft = new Point(cornerPoints[0], cornerPoints[1]);
+		topRight = new Point(cornerPoints[2], cornerPoints[3]);
+		bottomRight = new Point(cornerPoints[4], cornerPoints[5]);
+		bottomLeft = new Point(cornerPoints[6], cornerPoints[7]);
 	}
 
 	private void setListeners() {
@@ -300,10 +321,7 @@
 				// All eight values at zero are treated as no detection, and the full image outline
 				// is used instead. Otherwise each value is multiplied by realScale; for example a
 				// source 2000 wide with a detection width of 500 gives 4, so x 120 becomes 480.
-				if(detectedCorners[0] == 0 && detectedCorners[1] == 0
-						&& detectedCorners[2] == 0 && detectedCorners[3] == 0
-						&& detectedCorners[4] == 0 && detectedCorners[5] == 0
-						&& detectedCorners[6] == 0 && detectedCorners[7] == 0) {
+				if(hasNoCorners(detectedCorners)) {
 					cornerPoints[0] = 0;
 					cornerPoints[1] = 0;
 					cornerPoints[2] = MyApplication.sourceBitmap.getWidth();
@@ -317,10 +335,7 @@
 						cornerPoints[i] = (int)(detectedCorners[i] * realScale);
 					}
 				}
-				topLeft = new Point(cornerPoints[0], cornerPoints[1]);
-				topRight = new Point(cornerPoints[2], cornerPoints[3]);
-				bottomRight = new Point(cornerPoints[4], cornerPoints[5]);
-				bottomLeft = new Point(cornerPoints[6], cornerPoints[7]);
+				updateCornerPoints();
 				// When the source fits the layout it is shown as is, and scale keeps its current
 				// value, 1.0 unless an earlier run changed it.
 				if(MyApplication.sourceBitmap.getHeight() <= imagePreview.getMeasuredHeight() && MyApplication.sourceBitmap.getWidth() <= imagePreview.getMeasuredWidth()){
@@ -346,10 +361,7 @@
 					for(int i = 0; i < 8; i++) {
 						cornerPoints[i] = (int)(cornerPoints[i] * scale);
 					}
-					topLeft = new Point(cornerPoints[0], cornerPoints[1]);
-					topRight = new Point(cornerPoints[2], cornerPoints[3]);
-					bottomRight = new Point(cornerPoints[4], cornerPoints[5]);
-					bottomLeft = new Point(cornerPoints[6], cornerPoints[7]);
+					updateCornerPoints();
 				}
 				try {
 					cropView = new CropQuadView(context, previewBitmap, topLeft, topRight, bottomRight, bottomLeft);
@@ -410,10 +422,7 @@
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							pageSizeText.setText(pageSizeNames[position]);
 							MyApplication.pageSizeIndex = position;
-							for(int i = 0; i < 6; i++) {
-								pageSizeItems.get(i).put("selected", false);
-							}
-							pageSizeItems.get(position).put("selected", true);
+							markSelectedPageSize(position);
 							adapter.notifyDataSetChanged();
 							if(pageSizeDialog != null) {
 								pageSizeDialog.dismiss();
@@ -432,23 +441,16 @@
 					float ivScale = (float)imagePreview.getMeasuredWidth()/previewBitmap.getHeight();
 					// From 90 or 270 the turn returns to upright, so the scale goes from ivScale
 					// back to 1; from 0 or 180 it goes from 1 to ivScale.
-					if(rotation != 0 && rotation != 180){
-						ObjectAnimator animRotation = ObjectAnimator.ofFloat(cropView, "rotation", rotation, rotation+90);
-						ObjectAnimator scaleX = ObjectAnimator.ofFloat(cropView, "scaleX", ivScale, 1.0f);
-						ObjectAnimator scaleY = ObjectAnimator.ofFloat(cropView, "scaleY", ivScale, 1.0f);
-
-						AnimatorSet animatorSet = new AnimatorSet();
-						animatorSet.play(animRotation).with(scaleX).with(scaleY);
-						animatorSet.start();
-					} else {
-						ObjectAnimator animRotation = ObjectAnimator.ofFloat(cropView, "rotation", rotation, rotation+90);
-						ObjectAnimator scaleX = ObjectAnimator.ofFloat(cropView, "scaleX", 1.0f, ivScale);
-						ObjectAnimator scaleY = ObjectAnimator.ofFloat(cropView, "scaleY", 1.0f, ivScale);
-
-						AnimatorSet animatorSet = new AnimatorSet();
-						animatorSet.play(animRotation).with(scaleX).with(scaleY);
-						animatorSet.start();
-					}
+					boolean sideways = rotation != 0 && rotation != 180;
+					float fromScale = sideways ? ivScale : 1.0f;
+					float toScale = sideways ? 1.0f : ivScale;
+					ObjectAnimator animRotation = ObjectAnimator.ofFloat(cropView, "rotation", rotation, rotation+90);
+					ObjectAnimator scaleX = ObjectAnimator.ofFloat(cropView, "scaleX", fromScale, toScale);
+					ObjectAnimator scaleY = ObjectAnimator.ofFloat(cropView, "scaleY", fromScale, toScale);
+
+					AnimatorSet animatorSet = new AnimatorSet();
+					animatorSet.play(animRotation).with(scaleX).with(scaleY);
+					animatorSet.start();
 					rotation = rotation+90;
 					break;
 				case R.id.ivSave:
